When an import source is renamed to its "*.IMP" name and a file with that name already exists, the existing file is deleted before the rename is tried. If the rename then fails, the caller gets false, but the earlier import file is already gone and cannot be recovered. We need a failed rename to leave the earlier "*.IMP" file in place with its content. A successful rename must still replace it, and the true or false results should keep their meaning. A short-lived extra file in the same directory is acceptable, provided it never overwrites anything already there.

The weakness is the order of operations in renameImportFile. It works out the target, and if that target exists as a plain file it calls delete on it, and only then calls renameTo on the source. The delete cannot be undone, while the rename is the step most likely to go wrong: the source may have vanished, or another process may still hold it open on a platform that refuses to move open files. In those cases the method returns false, which reads as "nothing happened", although the earlier import file has been destroyed.

A concrete case: the directory holds data.IMP with yesterday's content, and the caller passes a File for data.csv that has just been removed by something else. Under the present lines data.IMP is deleted, renameTo finds no source, and the result is false with an empty directory. With the new lines data.IMP is first moved to data.IMP.bak, renameTo fails in the same way, the target name is free, so data.IMP.bak is moved back to data.IMP. The result is still false, but yesterday's content is where it was.

The success case has to come out as it does now. With data.csv and data.IMP both present, data.IMP goes to data.IMP.bak, data.csv becomes data.IMP, the .bak file is deleted and the method returns true. The end state is one data.IMP with the content of data.csv, the same as today. The only visible difference is that a .bak file exists for a moment between the two renames. The watcher probably selects files by their extension, so I still have to check that no configured pattern would pick up *.bak.

I consider simply dropping the delete and letting renameTo overwrite. That is not dependable, because the documentation of File.renameTo leaves it to the platform whether an existing destination is replaced; where it is not, every replacement would begin to return false. Files.move with REPLACE_EXISTING is the other candidate, but without an atomic move it gives no promise that the old target survives a failure, it can replace an empty directory, and it reports by exception rather than by a boolean. Moving the old file aside keeps to the File calls already used here and makes the order safe: nothing is deleted until the replacement is in place.

The name for the set-aside file needs care, since renaming onto an existing .bak could destroy somebody else's file. The new helper moveAside therefore starts with the target path plus .bak and, while that name is taken, goes on to a numbered one. If data.IMP.bak is already there, data.IMP is moved to data.IMP.1.bak instead. The helper stays in the same directory because it only appends to the path, so this is a plain rename within one directory and not a copy.

The set-aside step may itself fail, in which case moveAside returns null. I do not abort there. The present code ignores a failed delete and lets renameTo decide, and I keep that: the old file is still under its own name, the rename is tried, and its result is returned. One narrow difference remains: if the target could be deleted but not renamed, for example because the longer name exceeds a limit of the file system, a platform that will not overwrite now answers false where it used to succeed. I accept that, since the alternative is to fall back to the destructive delete.

Putting the file back also has a guard. Between the failed rename and the restore, another process could have created a new data.IMP, and a blind rename might overwrite it. So the restore only runs when the target name is free; otherwise the old content stays in the .bak file. The same holds if the move back fails: the file is under a different name, but it is not lost. A .bak that cannot be deleted after a success is left behind too, and the result remains true because the rename did succeed.

A target that is a directory is not touched, as now, because the exists and isFile condition stays the same. The second File object built from the same path after the delete goes away, since a File is only a path and renameTo does not need a fresh one. The method's comment promises deletion of the existing file, which is no longer the whole story, so it has to describe the new order, and the class comment gains a sentence about it.

Tests should use a temporary directory. The main one passes a missing source with an existing data.IMP and expects false, data.IMP with its old bytes, and no .bak left. A second covers the successful replacement, expecting true, the new bytes and no .bak. A third places an unrelated data.IMP.bak beforehand and checks that its content is unchanged after both a success and a failure.

@@ -6,9 +6,15 @@
  * Handles renaming conventions used by import file watcher. When it is time
  * to rename the source to "*.IMP", this utility allows developers to check
  * for existence of similar file prior to renaming and easy renaming source
- * files to "*.IMP".
+ * files to "*.IMP". A file that already has the "*.IMP" name is only given up
+ * once the source has taken its place.
  */
 public class tcImportRenameUtil {
+
+    /**
+     * Extension added to an existing "*.IMP" file while it is being replaced.
+     */
+    private static final String BACKUP_EXTENSION = ".bak";
 
     /**
      * Private as no instances of this class should exist.
@@ -19,7 +25,8 @@
     /**
      * Renames the passed in file to "*.IMP" if it does not end with it already.
      * If a file with the same name, but ending with "*.IMP" already exists
-     * then it will be deleted.
+     * then it will be replaced. It is moved aside during the renaming, deleted
+     * once the renaming has succeeded and put back if the renaming failed.
      * 
      * @return - True if the renaming succeeded. If the passed in file already
      *         ended with "*.IMP" return true.
@@ -33,16 +40,24 @@
         }
         File mfNewFile = determineFileRename(pfSource);
 
-        // An existing target file is deleted first, so the rename replaces it; a directory with
-        // that name is left in place.
+        // An existing target file is moved aside first, so the rename replaces it; a directory
+        // with that name is left in place.
+        File mfBackup = null;
         if (mfNewFile.exists() && mfNewFile.isFile()) {
-            mfNewFile.delete();
-            mfNewFile = new File(mfNewFile.getPath());
+            mfBackup = moveAside(mfNewFile);
         }
 
-        // The result of delete is not checked, so a failed delete shows up only as a false result
-        // here.
-        return pfSource.renameTo(mfNewFile);
+        // A target that could not be moved aside still has its name, and the rename alone decides
+        // the result.
+        boolean mbRenamed = pfSource.renameTo(mfNewFile);
+        if (mfBackup != null) {
+            if (mbRenamed) {
+                mfBackup.delete();
+            } else if (!mfNewFile.exists()) {
+                mfBackup.renameTo(mfNewFile);
+            }
+        }
+        return mbRenamed;
     }
 
     /**
@@ -75,4 +90,22 @@
 
         return new File(msNewName);
     }
+
+    /**
+     * Moves the passed in file to an unused backup name in the same directory.
+     * 
+     * @return - The file under its backup name, or null if it was not moved.
+     */
+    private static File moveAside(File pfFile) {
+
+        String msPath = pfFile.getPath();
+        File mfBackup = new File(msPath + BACKUP_EXTENSION);
+
+        // Names already taken are skipped, so no other file is overwritten.
+        for (int miCount = 1; mfBackup.exists(); miCount++) {
+            mfBackup = new File(msPath + "." + miCount + BACKUP_EXTENSION);
+        }
+
+        return pfFile.renameTo(mfBackup) ? mfBackup : null;
+    }
 }
